When the user has no assignments, or when the current filter matches none, the assignments screen shows its header and nothing below it. The user cannot tell a finished, empty result from a load that is still running or has failed. Once loading has ended with no assignments, show a short message under the header, across the full width of the list, that suggests refreshing or changing the filter. It must not appear while a load is running or after one fails, and it must disappear when assignments arrive. Lists with assignments keep looking as they do now.

The list on this screen is a ConcatAdapter built from two parts: headerAdapter, and assignmentsAdapter wrapped by withLoadStateFooter. Both parts do their own job, but neither is responsible for a result without assignments. When assignmentsAdapter has an item count of 0 and there is nothing more to load, the second part contributes no rows at all. The user sees the header and blank space.

The footer does not fill that gap. withLoadStateFooter passes the append state to the footer adapter, and by default a LoadStateAdapter shows a row only for Loading or Error. A finished load has an append state of NotLoading, so the footer is normally absent as well. The spinner driven by loadingDialogHandler probably stops at the same moment, which removes the last sign that anything happened.

The message therefore needs its own condition, and itemCount == 0 is not enough on its own. The count is also 0 before the first page arrives and after a first page that fails. In the first case the message would flash on every visit, and in the second it would claim that there are no assignments when the app does not know that. I require three things together: the refresh state is LoadState.NotLoading, append.endOfPaginationReached is true, and assignmentsAdapter.itemCount is 0.

The endOfPaginationReached part deserves its place. Some paging versions call a newly registered listener at once with an initial state that is NotLoading but not complete, and a check of refresh and count alone would accept it. A paging source may also return an empty page together with a next key, in which case more data can still follow. Waiting for the end of pagination handles both situations correctly.

For the display I considered a separate view laid over the list and toggled from the fragment. That needs a change to the layout, and the view would have to be positioned below a header that is itself a list row. The screen already composes its content from adapters, so a small adapter that holds either zero rows or one row fits better. It scrolls with the header and stays inside the existing pull-to-refresh area.

The new adapter, EmptyAssignmentsAdapter, has one piece of state, isShown. Its setter returns early when the value does not change, because load states arrive several times during a single load and repeated insert notifications would contradict the real item count. When the value does change, the setter sends exactly one notifyItemInserted(0) or notifyItemRemoved(0). LoadStateAdapter updates its own row from load-state callbacks in the same way, so this is an accepted place to notify from.

I register a second load-state listener and leave loadStateListener as it is. That listener comes from the base grid fragment, and other screens probably depend on it, so this screen's condition does not belong there. The paging adapter accepts several listeners, and the existing registration stays first.

The row goes between headerAdapter and the paged list. While it is hidden it contributes no positions, so every assignment keeps the position it has today. This matters because the base fragment's grid setup probably works with positions. The only time a position is added is when there are no assignments for it to shift.

The layout manager needs attention too. createLayoutManager() probably returns a GridLayoutManager with a span lookup of its own, and that lookup knows nothing about a message row. Without further work the text could be squeezed into a single column. I wrap the existing lookup: for the message position it returns gridManager.spanCount, and for every other position it returns what the existing lookup returns. If the manager is not a grid, the safe cast yields null and nothing is wrapped, which is right for a linear list.

Take a user with no assignments, a header of one row and a grid of two columns. Today the finished load leaves the ConcatAdapter with 1 + 0 = 1 row. With the new row, refresh is NotLoading, the end is reached and the count is 0, so isShown becomes true and the total is 1 + 1 + 0 = 2. Position 1 equals headerAdapter.itemCount, so its span size is 2 and the message fills the line.

Now take 20 loaded assignments with the same header. Today there are 21 rows apart from any footer, with the assignments at positions 1 to 20. In the new arrangement the count of 20 keeps isShown false, the empty adapter contributes 0 rows, and the assignments are still at positions 1 to 20. The span size for each of them comes from the existing lookup. If a new filter then matches nothing, the message appears once that load finishes, and the next refresh hides it again as soon as its state becomes Loading.

The opening sequence has one detail worth knowing. The screen calls loadAssignments with a default AssignmentFilter and then asks for the filter stored under "my_assignments", whose handler loads again. If the default load were to finish empty first, the message could show briefly before the second load hides it. At that moment it is true for the data on screen, so I do not change the loading order for it.

The message view is a TextView created in code, centred and padded by 24 dp converted through the display density. The wording is a constant next to the adapter: it says that there is nothing to show and points to pulling down or changing the filter. Both actions exist here, since the swipe listener resets through resetEvent and the filter button has its own click listener. If the app is translated, that text should move into string resources, but one constant is easy to move. The comment at the top of the file describes the composition of the list, so it has to mention the new row.

A test should pin the condition first: a completed empty load shows the row, while refresh in Loading, refresh in Error, and an empty page without the end of pagination all hide it. A second test should set isShown to true twice and expect one insert notification and an item count of 1. A third should check the spans: with the row shown, the position after the header takes the whole spanCount, and with the row hidden every position gets the value of the wrapped lookup. It still has to be checked on a device that the item decoration from getItemDecoration() looks right around the full-width row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's assignments under a header, with a load-state footer and
- * pull-to-refresh. onViewCreated builds the debounced bookmark callback, then the adapter that
- * uses it, then a ConcatAdapter of header and list. It also subscribes to this screen's view
+ * pull-to-refresh. When a load finishes without any assignments, a message row takes the place
+ * of the list. onViewCreated builds the debounced bookmark callback, then the adapter that
+ * uses it, then a ConcatAdapter of header, message row and list. It also subscribes to this screen's view
  * model, to refresh events from mainViewModel, and to filter events from the shared
  * FilterViewModel. The first load with a default filter starts only after these observers are
  * registered.
@@ -9,9 +10,15 @@
 package com.elravia.elravia.presentation.dancer.assignments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.classes.navigation.BaseClassesGridFragment
 import app.common.events.debounceWithArg
@@ -82,6 +89,16 @@
         bindingView.secondaryRefreshLayout.isRefreshing = isLoading
     }
 
+    /**
+     * True only for a finished load without assignments. A running or failed load, or an empty
+     * page that more pages may follow, does not count as empty.
+     */
+    private fun isAssignmentsListEmpty(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            assignmentsAdapter.itemCount == 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The debounce is tied to viewLifecycleOwner, so it follows the view's lifecycle rather
@@ -99,11 +116,18 @@
         assignmentsAdapter.addLoadStateListener(loadStateListener)
 
         val headerAdapter = AssignmentsHeaderAdapter()
-
-        // The header comes first, so it sits at the top of the combined list. The footer adapter
-        // is passed through withLoadStateFooter.
+        val emptyAdapter = EmptyAssignmentsAdapter()
+        // Every load state change decides again whether the message row is shown.
+        assignmentsAdapter.addLoadStateListener { loadStates ->
+            emptyAdapter.isShown = isAssignmentsListEmpty(loadStates)
+        }
+
+        // The header comes first, so it sits at the top of the combined list. The message row
+        // follows it and has no position while it is hidden. The footer adapter is passed
+        // through withLoadStateFooter.
         val adapters = listOf<RecyclerView.Adapter<*>>(
             headerAdapter,
+            emptyAdapter,
             assignmentsAdapter.withLoadStateFooter(adapter)
         )
         val concactAdapter = ConcatAdapter(*adapters.toTypedArray())
@@ -113,6 +137,9 @@
         with(bindingView.list) {
             adapter = concactAdapter
             layoutManager = createLayoutManager()
+            (layoutManager as? GridLayoutManager)?.let { gridManager ->
+                spanEmptyRow(gridManager, headerAdapter, emptyAdapter)
+            }
             addItemDecoration(getItemDecoration())
         }
         // Binds the filter button layout that sits inside refreshLayout.
@@ -147,4 +174,63 @@
         // arrives through the filterEvents observer.
         analytics.getFilterByKey("my_assignments")
     }
+
+    /**
+     * Gives the message row the full width of the grid. All other positions keep the span size
+     * of the lookup that the layout manager already has.
+     */
+    private fun spanEmptyRow(
+        gridManager: GridLayoutManager,
+        headerAdapter: RecyclerView.Adapter<*>,
+        emptyAdapter: EmptyAssignmentsAdapter
+    ) {
+        val baseLookup = gridManager.spanSizeLookup
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isEmptyRow = emptyAdapter.isShown && position == headerAdapter.itemCount
+                return if (isEmptyRow) gridManager.spanCount else baseLookup.getSpanSize(position)
+            }
+        }
+    }
+
+    /**
+     * Holds one message row while isShown is true and no rows otherwise.
+     */
+    private class EmptyAssignmentsAdapter :
+        RecyclerView.Adapter<EmptyAssignmentsAdapter.EmptyViewHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                // Load states repeat, so only a real change may notify the list.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return EmptyViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.messageView.text = MESSAGE
+        }
+
+        class EmptyViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private companion object {
+            const val PADDING_DP = 24
+            const val MESSAGE = "No assignments to show. Pull down to refresh, or change the filter."
+        }
+    }
 }
